When one of the start-flow checks fails, the failure says almost nothing: a bare "expected true but was false" or a comparison of two long resource strings, with no hint which step of privacy text, disclaimer, permission or map screen went wrong. The permission check ends in a NullPointerException if no request was made at all. The cancel and decline cases click or cancel whatever dialog is on top without checking it is the one the comments name, so a wrong dialog can slip through. Failures should name the broken step, and both cases should confirm which dialog they act on.

The test drives the start of the app through its dialogs and checks each outcome with plain JUnit asserts: `assertEquals` against `message(dialog())` for the privacy and disclaimer texts, `assertTrue` on the stored `pref_ds_accepted` flag, on `isFinishing()` and so on. None of these carries a message. A failure in `policyAndDisclaimerAcceptedOpenTheMapScreen` reports only "java.lang.AssertionError" or two strings that differ, and since the same test checks six different things, it takes reading the stack line to know whether the privacy dialog, the stored preference, the track cleanup or the map launch broke.

The permission case is worse. `shadowOf(denied).getLastRequestedPermission()` returns null when the activity never asked for the permission, and the test then dereferences `.requestedPermissions[0]` on it. So the one regression this line is meant to catch, the activity no longer requesting `ACCESS_FINE_LOCATION`, shows up as a NullPointerException inside the test, which reads like a broken test rather than a broken activity. I add an `assertNotNull` with a message before the comparison; that needs the static import next to the other assert imports.

There is also a gap in what the last test actually proves. In the cancelled part, `dialog().cancel()` cancels whatever dialog is current, and the assertion only checks that the activity finishes. If the privacy dialog stopped appearing and the disclaimer came first, cancelling it would still finish the activity and the test would pass while the privacy step silently vanished. Likewise in the declined part the comment states that with the policy accepted the first dialog is the disclaimer, but nothing checks it; a negative click on a privacy dialog that reappears despite the stored flag would also finish the activity. So before acting on each dialog I assert its message, with a text naming which dialog was expected. This only adds checks; every existing one stays with the same expected value.

I considered splitting the combined third test into three tests, which would also make failures easier to place. But the three parts deliberately share application state: the granted permission carries into the later builds, and the stored preference is set only for the last part. Splitting would change the setup of each case, which is more than improving the failure output. Messages on each assert give the same clarity without touching the flow.

For the messages I describe the step in the user's terms: what the app must show or do at that point, for example that the privacy text must be the first dialog when the policy is not yet accepted, or that declining the disclaimer must finish the activity. JUnit 4 has `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, so the existing calls just gain a first argument. The track count check compares the literal `0` with a `long` from `DatabaseUtils.queryNumEntries`; with a message it resolves to the long overload as before.

As an example, suppose the activity forgets to clear old track rows. Today the failure reads "expected:<0> but was:<1>". With the message it reads "track rows stored before start must be cleared before the disclaimer shows expected:<0> but was:<1>", which points straight at the cleanup. Or suppose `StartActivity` stops calling the permission request: today the run ends with a NullPointerException at the `requestedPermissions[0]` line; afterwards it fails with "StartActivity must request the location permission at start".

For the cancelled case, if the privacy dialog were skipped, today the test passes because cancelling the disclaimer also finishes; afterwards the new check fails with the message that the privacy text must be the dialog that is cancelled, and shows the disclaimer text as the actual value.

The comment in the declined part stays true and now has a check behind it. The header comment and the Javadoc describe the flow, not the asserts, so they remain accurate. The helpers `dialog()`, `message()`, `click()`, `started()` and `idle()` come from `AppTest` and are used exactly as they already are; I probably rely on `message(dialog())` being callable repeatedly on the same dialog, as the first test already calls `dialog()` twice in a row for the same dialog.

What the suite now pins down: the privacy dialog is first without the stored flag, the disclaimer is first with it, the permission is actually requested, and each exit path finishes the activity, each with a failure text that names the step.

@@ -9,6 +9,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,45 +31,58 @@
         old.when = 1;
         old.insert();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(app.getString(R.string.txt_ds), message(dialog()));
+        assertEquals("privacy text must be the first dialog when the policy is not yet accepted",
+                app.getString(R.string.txt_ds), message(dialog()));
         click(dialog(), BUTTON_POSITIVE);
-        assertTrue(Prefs.getBoolean(R.string.pref_ds_accepted, false));
-        assertEquals(app.getString(R.string.txt_disclaimer), message(dialog()));
-        assertEquals(0, DatabaseUtils.queryNumEntries(old.db, "track"));
+        assertTrue("accepting the privacy text must store the acceptance",
+                Prefs.getBoolean(R.string.pref_ds_accepted, false));
+        assertEquals("disclaimer must follow the accepted privacy text",
+                app.getString(R.string.txt_disclaimer), message(dialog()));
+        assertEquals("track rows stored before start must be cleared before the disclaimer shows",
+                0, DatabaseUtils.queryNumEntries(old.db, "track"));
         click(dialog(), BUTTON_POSITIVE);
-        assertEquals(MapsActivity.class.getName(), started());
-        assertTrue(start.isFinishing());
+        assertEquals("accepting the disclaimer must open the map screen",
+                MapsActivity.class.getName(), started());
+        assertTrue("StartActivity must finish once the map screen is started", start.isFinishing());
     }
 
     @Test
     public void acceptedPolicyIsNotAskedAgain() {
         Prefs.put(R.string.pref_ds_accepted, true);
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(app.getString(R.string.txt_disclaimer), message(dialog()));
+        assertEquals("with the policy already accepted the disclaimer must be the first dialog",
+                app.getString(R.string.txt_disclaimer), message(dialog()));
     }
 
     @Test
     public void deniedPermissionOrDeclinedDialogClosesTheApp() {
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
         StartActivity denied = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(ACCESS_FINE_LOCATION, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("StartActivity must request the location permission at start",
+                shadowOf(denied).getLastRequestedPermission());
+        assertEquals("the permission requested at start must be the fine location",
+                ACCESS_FINE_LOCATION, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         // Code 1 is passed directly, as the activity is expected to use it for the location
         // request.
         denied.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(denied.isFinishing());
+        assertTrue("a denied location permission must finish the activity", denied.isFinishing());
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         StartActivity cancelled = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("privacy text must be the dialog that is cancelled",
+                app.getString(R.string.txt_ds), message(dialog()));
         dialog().cancel();
         // Dialog.cancel posts its cancel message, so idle runs the listener before the check.
         idle();
-        assertTrue(cancelled.isFinishing());
+        assertTrue("cancelling the privacy dialog must finish the activity", cancelled.isFinishing());
 
         Prefs.put(R.string.pref_ds_accepted, true);
         StartActivity declined = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With the policy accepted the first dialog is the disclaimer, and its negative button
         // ends the app.
+        assertEquals("with the policy accepted the disclaimer must be the dialog that is declined",
+                app.getString(R.string.txt_disclaimer), message(dialog()));
         click(dialog(), BUTTON_NEGATIVE);
-        assertTrue(declined.isFinishing());
+        assertTrue("declining the disclaimer must finish the activity", declined.isFinishing());
     }
 }
